The spinner crashes while drawing whenever its color code carries a leading '#' or an alpha byte. "#RRGGBB" and "AARRGGBB" are ordinary ways to write a theme color. The ring should accept them, with the segments keeping any given alpha and the background ring staying half-transparent.

onDraw builds both colors by string concatenation. The segments use "#" + colorCode and the background ring uses "#80" + colorCode, and Color.parseColor accepts only #RRGGBB or #AARRGGBB. The field comment already admits the weakness: anything but six bare hex digits throws inside onDraw. The code arrives through applyColor from the theme side, or is assigned straight to the field by the screen builder. A theme that hands over "#FF8800" gives "##FF8800". That string starts with '#' but is eight characters long, so parseColor throws IllegalArgumentException and the draw fails. A code with alpha such as "CCFF8800" is fine for the segments, but the ring gets "#80CCFF8800", eleven characters, and throws there instead.

I want to normalise the code locally in onDraw, not rewrite the field in applyColor. The screen builder writes colorCode directly, so a fix in applyColor would miss that path. Tests also read spinner.colorCode back and expect exactly what was applied. Leaving the stored value untouched keeps that behaviour. onDraw strips one leading '#', keeps the full code for the segment color, and takes the last six digits as the RGB part when the code is eight long. The ring then always gets "#80" + rgb, so it stays half-transparent whatever alpha the theme supplied.

Some edge cases remain. A null colorCode still becomes "#null" and throws IllegalArgumentException as before, because I guard the startsWith and length calls with a null check. Lengths other than six or eight, such as a three-digit shorthand, still throw, and the field comment has to say that instead of its current "six hex digits without '#'" rule. Examples under the new lines: "#FF8800" gives segments #FF8800 and ring #80FF8800; "CCFF8800" gives segments #CCFF8800 and ring #80FF8800; "FF8800" is drawn exactly as today.

A test should draw with "#FF8800" and with "CCFF8800" and check that no exception is thrown. It should also check the ring paint color is 0x80FF8800 in both cases, and that colorCode still reads back unchanged.

@@ -22,8 +22,9 @@
 public final class ArcSpinnerView extends RelativeLayout implements ColorTarget, AnimatedWidget {
 
     /**
-     * Six hex digits without '#'. onDraw also prefixes "#80", and Color.parseColor accepts only
-     * #RRGGBB or #AARRGGBB, so a longer code would throw there.
+     * Hex color as RRGGBB or AARRGGBB, with or without a leading '#'. onDraw keeps the given alpha
+     * for the segments and puts its own 0x80 alpha before the RGB part for the background ring. Any
+     * other length still makes Color.parseColor throw there.
      */
     public String colorCode;
     public int centerX;
@@ -98,7 +99,12 @@
 
         Paint paint = this.paint;
 
-        paint.setColor(Color.parseColor("#" + this.colorCode));
+        // Accept a leading '#' and an alpha byte; the translucent ring always uses its own alpha.
+        String code = this.colorCode;
+        if (code != null && code.startsWith("#")) code = code.substring(1);
+        String rgb = code != null && code.length() == 8 ? code.substring(2) : code;
+
+        paint.setColor(Color.parseColor("#" + code));
         paint.setStyle(Paint.Style.STROKE);
         // Thick stroke is 1.5 times strokeWidth, using integer division: strokeWidth 5 gives 5 + 2
         // = 7.
@@ -123,7 +129,7 @@
         canvas.drawArc(bounds, 255, 30, false, paint);
 
         // Thin, half-transparent full ring behind the segments
-        paint.setColor(Color.parseColor("#80" + this.colorCode));
+        paint.setColor(Color.parseColor("#80" + rgb));
         paint.setStyle(Paint.Style.STROKE);
         // Integer division: a strokeWidth below 3 gives 0, which Paint draws as a hairline.
         paint.setStrokeWidth(this.strokeWidth / 3);
